Saved tracks can contain a fix that lands far from the boat and is back on course a moment later. parseFix rejects a reported speed above 60, but nothing checks the speed implied by the positions, so these jumps stay in the cleaned track. readTrackFiles should leave out short excursions of up to three fixes that no boat could have sailed out and back. Genuine gaps, lasting moves and normal scatter must stay. An unchanging position interrupted only by such a jump should count as one stationary run. The reported dropped figure keeps counting stationary fixes only.

The cleaning in readTrackFiles has two steps after sorting. A fix is dropped when its timestamp equals the one just kept, and runs of at least three identical positions spanning 1.75 s or more are marked for removal. Neither step compares a position with the one before it for plausibility. A fix a kilometre off course with its own timestamp is neither a repeat nor a stationary run, so it goes straight into the result.

The only speed limit today is in parseFix, and it looks at the speed field of a single line. A missing or unparseable speed is kept as null and passes, and a wrong position may well carry a perfectly ordinary speed. That check cannot catch a jump, because a jump only exists between two fixes. The right place is therefore the list stage, once the fixes are in order and the repeated timestamps are gone.

Take three fixes at longitude 10, with timestamps 1000, 2000 and 3000 ms and latitudes 54.0, 54.01 and 54.0001. The middle one is about 1112 m from the first, one second later. Under the present lines all three survive, and the result holds three fixes, a staged count of three and a dropped count of zero. Anything derived from distance between fixes then probably gains more than two kilometres.

The rule I want is "out and back". A fix opens a spike when it cannot be reached from the last kept fix. The spike is confirmed only if one of the next few fixes can be reached from that last kept fix and cannot be reached from the fix directly before it. The first condition says the track resumed where it left off, and the second says there really was a jump home. Everything between is dropped.

Reachable means the distance is no more than the top speed times the elapsed seconds, plus a fixed slack. In the example the allowance over one second is 60 + 100 = 160 m, so 1112 m is a jump. The third fix is about 11 m from the first with an allowance of 220 m over two seconds, and about 1101 m from the middle one with an allowance of 160 m. The middle fix goes, leaving two fixes, with staged still three and dropped still zero.

The slack matters. Fixes from the two accepted providers can probably arrive a few milliseconds apart while disagreeing by some metres, and a pure speed test would call that thousands of metres per second. A hundred metres absorbs such scatter. The price is that at one fix per second an excursion of 160 m or less is not caught, which I accept: a filter like this should only remove what is clearly impossible.

A simpler rule would be to drop every fix that is unreachable from the last kept one. I reject it because one bad kept fix could then discard a long stretch of good ones until the growing allowance catches up. Limiting the search to three fixes and falling back to keeping the fix avoids that. If the position moves and stays moved for longer than that, the move is treated as real and every fix in it is kept.

Time gaps come out right without a special case. If the second fix in the example comes at 21000 ms instead, twenty seconds after the first, the allowance is 1300 m and the 1112 m step is plausible, so it stays. The same holds for a recording that is paused and resumed elsewhere: either the elapsed time covers the distance, or the track does not return and nothing is removed.

The second condition, the jump back, covers a subtler case. Suppose two consecutive bad fixes sit together 170 m off course, one second apart. The first is out of reach at 160 m, but the second is within the 220 m allowed over two seconds. Looking only at reachability from the last kept fix, the second bad fix would pass as the return. Since the two bad fixes can reach each other, the second is not a return, and the search goes on to the next good fix and drops both.

Order matters too. I put the new step before the stationary check, because a spike in the middle of a frozen stretch splits it. With the same position at 1000, 2000, 4000 and 5000 ms and a distant one at 3000 ms, the present lines see runs of two, one and two, and keep all five. With the spike gone first, the four equal fixes form one run spanning 4.0 s and are removed. The result is then empty, with staged five and dropped four.

That leaves the counts. dropped is computed as ascending.size() minus out.size(), and its comment says it covers only stationary runs. The track rebuilder consumes this result, and it may present that number with that meaning, so I do not want spikes to leak into it. If ascending becomes the list after spike removal, the subtraction stays correct as written. Spikes then show up, like repeated timestamps, in the gap between the staged size and the fixes kept, and the comment has to say so.

The limit of 60 should exist once, so parseFix and the reachability test share a constant. Its value and the strict comparison stay the same, so exactly 60 still passes and the caller in the buoy code gets the same answers. I read the field as metres per second, which fits the scale of the check, but the unit still has to be confirmed against the log format. For distance I use the haversine formula, which also copes with a track crossing the 180 degree meridian, where plain subtraction of longitudes would invent a jump around the globe.

Some limits are deliberate. A bad fix at the very start or end of the track has a jump on one side only, so there is no return to confirm it, and it stays. If two sources alternate at places far apart, the side that comes first wins. The step walks the list once and looks at most three fixes ahead, so the cost stays linear and it needs one extra list.

Tests should pin the single spike from the example, a spike of three fixes that is removed and one of four that stays, and the twenty second gap. They should also cover two bad fixes lying close together, two nearby fixes a few milliseconds apart, and a jump on the first or last fix. The interrupted frozen stretch deserves its own case with the staged and dropped counts checked, and a short track across the 180 degree meridian should come through whole.

@@ -1,8 +1,9 @@
 /*
  * Turns saved track files into one cleaned list of position fixes and supplies related helpers.
  * readTrackFiles reads .nqs files through Nqs1Reader and other files line by line with parseFix,
- * reporting progress as it goes. It then sorts the fixes, drops repeated timestamps and removes
- * stationary runs before returning a ReadResult. parseFix and parseFiniteDouble decide which lines
+ * reporting progress as it goes. It then sorts the fixes, drops repeated timestamps, leaves out
+ * short jumps that no boat could have sailed and removes stationary runs before returning a
+ * ReadResult. parseFix and parseFiniteDouble decide which lines
  * and numbers are accepted.
  */
 package app.race2;
@@ -21,6 +22,27 @@
      * " Fused " also pass.
      */
     public static final java.util.Set fixProviders = oa.k_2.s0(new String[]{"gps", "fused"});
+
+    /**
+     * Highest believable speed in metres per second. It limits both the speed a line reports and
+     * the speed implied by the distance between two fixes.
+     */
+    private static final double maxSpeedMps = 60.0;
+
+    /**
+     * Distance in metres that two fixes may always lie apart, however close in time they are. It
+     * absorbs position scatter, for example between two providers reporting milliseconds apart.
+     */
+    private static final double positionSlackM = 100.0;
+
+    /**
+     * Longest excursion, in fixes, that is treated as a spike. A longer one is taken as a real
+     * change of position and kept.
+     */
+    private static final int maxSpikeFixes = 3;
+
+    /** Mean earth radius in metres, used for distances between fixes. */
+    private static final double earthRadiusM = 6371000.0;
 
     public static LocalSession withLog(final LocalSession s, final java.util.List list) {
 
@@ -125,7 +147,7 @@
                 }
             }
 
-            final java.util.ArrayList<LocalFix> ascending = new java.util.ArrayList<>(staged.size());
+            final java.util.ArrayList<LocalFix> distinct = new java.util.ArrayList<>(staged.size());
 
             // Starting from Long.MIN_VALUE, the first fix is always kept. After that, a fix is
             // dropped when its timestamp equals the one just kept, so only adjacent repeats in
@@ -134,10 +156,14 @@
 
             for (final LocalFix fix : (List<LocalFix>) oa.m_2.sortedWith(staged, new SortComparator(22))) {
                 if (fix.timestampMs != latestTimestamp) {
-                    ascending.add(fix);
+                    distinct.add(fix);
                     latestTimestamp = fix.timestampMs;
                 }
             }
+
+            // Spikes go before the stationary check, so that a frozen position interrupted only by
+            // a spike is still seen as one run.
+            final java.util.ArrayList<LocalFix> ascending = dropSpikes(distinct);
 
             // Mark runs of at least three identical positions spanning 1.75 s or more.
             final boolean[] skip = new boolean[ascending.size()];
@@ -188,7 +214,8 @@
             }
 
             // dropped counts only the stationary-run removals; fixes lost to repeated timestamps
-            // show as the gap between staged.size() and the fixes kept.
+            // or left out as spikes show only in the gap between staged.size() and the fixes
+            // kept.
             final int dropped = ascending.size() - out.size();
 
             return new app.work.ReadResult(out, staged.size(), dropped, 5);
@@ -251,9 +278,9 @@
 
             final Double speed = parseFiniteDouble((String) parts.get(6));
 
-            // A missing or unparseable speed is kept as null, while a speed above 60 rejects the
-            // fix; exactly 60 passes.
-            if (speed == null || !(speed > 60.0)) {
+            // A missing or unparseable speed is kept as null, while a speed above maxSpeedMps
+            // rejects the fix; exactly maxSpeedMps passes.
+            if (speed == null || !(speed > maxSpeedMps)) {
 
                 // Fields 5 and 7 go to LocalFix as nullable values through parseFiniteDouble, so
                 // bad text there never rejects the line.
@@ -277,6 +304,77 @@
         final Object[] values = new Object[]{z.c_2.coerceIn(percent, 0, 100)};
 
         return new Res(oa.k_2.r0(values), R.string.last_rebuild_progress);
+    }
+
+    /**
+     * Returns the fixes without spikes, in the same order. A spike is a stretch of at most
+     * maxSpikeFixes fixes that jumps away from the track and back again faster than maxSpeedMps
+     * allows. A jump without a return stays, so the first and last fix are never dropped.
+     */
+    private static java.util.ArrayList<LocalFix> dropSpikes(final java.util.ArrayList<LocalFix> fixes) {
+
+        final java.util.ArrayList<LocalFix> kept = new java.util.ArrayList<>(fixes.size());
+
+        int next = 0;
+
+        while (next < fixes.size()) {
+
+            if (!kept.isEmpty()) next = skipSpike(fixes, kept.get(kept.size() - 1), next);
+
+            kept.add(fixes.get(next));
+            next = next + 1;
+        }
+
+        return kept;
+    }
+
+    /**
+     * Returns the index of the fix to keep after before: the one that ends a spike opening at
+     * start, or start itself when there is no spike.
+     */
+    private static int skipSpike(final java.util.ArrayList<LocalFix> fixes, final LocalFix before, final int start) {
+
+        if (canReach(before, fixes.get(start))) return start;
+
+        final int last = Math.min(start + maxSpikeFixes, fixes.size() - 1);
+
+        int back = start + 1;
+
+        while (back <= last) {
+
+            // The return must itself be a jump. Otherwise a second bad fix close to the first one
+            // could pass as the return, since the allowed distance grows with time.
+            final boolean jumpsBack = !canReach(fixes.get(back - 1), fixes.get(back));
+
+            if (jumpsBack && canReach(before, fixes.get(back))) return back;
+
+            back = back + 1;
+        }
+
+        return start;
+    }
+
+    // Example: fixes one second apart may lie up to 60 + 100 = 160 m from each other.
+    private static boolean canReach(final LocalFix from, final LocalFix to) {
+
+        final double secs = (to.timestampMs - from.timestampMs) / 1000.0;
+
+        return distanceM(from, to) <= maxSpeedMps * secs + positionSlackM;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which also holds across the 180
+     * degree meridian.
+     */
+    private static double distanceM(final LocalFix a, final LocalFix b) {
+
+        final double sinLat = Math.sin(Math.toRadians(b.lat - a.lat) / 2.0);
+        final double sinLon = Math.sin(Math.toRadians(b.lon - a.lon) / 2.0);
+        final double cosines = Math.cos(Math.toRadians(a.lat)) * Math.cos(Math.toRadians(b.lat));
+        final double h = sinLat * sinLat + cosines * sinLon * sinLon;
+
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * earthRadiusM * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     // Rethrows checked exceptions without declaring them.
